The fight tests mostly check the first time each mechanic fires and never what happens afterwards. A combo is never shown to end silently after an idle gap, because `lastMessage` can only prove "no message" before any message exists. The capped bonus of `TheEndItem` is repeated only once. Nothing checks that the dragon's phase effects are applied once, or skip a player who arrives later. The calm phase is never shown to stay quiet. Meteors and crystal strikes are never shown to pick the nearest of several players. Crystals are never shown to strike a second time. The dead dragon is never shown to leave only one trophy. Each of these should be pinned.

Every test in this class drives the world forward only through `tick`, one `method_18765` call per tick, and then reads back what the world recorded. That makes it cheap to ask about the second and later occurrences of each mechanic. Yet nearly every case stops at the first one. The dragon tests tick twice and inspect the push. The crystal test ticks 150 and looks at one strike. The trophy test stops at tick 200. A mechanic that fires once when it should fire once, or fires again when it should repeat, is exactly the kind of thing that breaks quietly, so I want cases that look past the first event.

The combo messages have a specific blind spot, and it comes from `lastMessage` itself. The comment next to it says it returns the newest overlay message, or null before any has been shown, and that the tests use null to mean no combo message was sent. That only works while the list is still empty. Once "§6Combo: 1 §7(6.0 DMG)" has appeared, a later hit that sends nothing leaves `lastMessage` returning the same string. So no test can tell "sent nothing" apart from "sent the same thing again". I add a small `messageCount` helper that reads the size of `getOverlayMessages()`, the same call `lastMessage` already makes. I keep `lastMessage` untouched rather than changing its null convention, because the existing cases lean on it.

With that helper, the first new combo case builds combo 1 exactly the way the first sword test does: a hit, 15 ticks, another hit. It then records the message count and waits 40 ticks before hitting again. For that hit the count must not change, and the target must lose only 4 more. After 100_000 − 4 − 4 − 3 = 99_989 it ends at 99_985. Another hit 15 ticks later must report "§6Combo: 1 §7(6.0 DMG)" again and add exactly one message. The existing check that combo 2 reports 12.0 would happily pass whether or not idle time resets the count. This case fails if the count survived the gap, because that hit would then read combo 2.

A second small case checks that a swing hitting nothing, by a player who has never hit anything, sends no message at all. Null is still the right check there, since no message has been shown yet. A combo built afterwards still starts at combo 1. I stop short of asserting what a miss does after a single un-comboed hit, because I cannot derive that from what the suite already fixes.

For `TheEndItem`, the existing sum 7 × (2046 + 1024) shows ten doubling bonuses from 2 to 1024 and then one more hit at the cap. One repeat at the cap does not distinguish "stays at 1024" from "repeats once, then does something else". The new case runs 14 damaging hits with the same 40-then-10 spacing. Hits 11 to 14 all sit at the cap, so the loss is 7 × (2046 + 4 × 1024) = 7 × 6142 = 42_994. There are 14 `field_38908` particles, and `method_7919` reads 15, because the opening no-damage call counts too. I choose 14 rather than more so the loss stays far below 100_000 and the sturdy target never dies.

On the dragon, the enraged comment claims two ticks yield a single burst, so the push happens once. But two ticks are too short to show that. The new case keeps ticking to tick 52, well before the first fireball volley at 80. The first player's `field_5916` must then read 149: the 199 seen at tick 2 minus 50 ticks of countdown. A renewed effect would read higher. The `field_11221` total must still be 10. I also move a second player from x 200 to x 10 after tick 2 with `method_5814`, the same call `spawn` uses. That player must never receive `field_5916`, which pins that the effect belongs to entering the phase and not to standing near the dragon. I deliberately avoid the `field_11240` total here. The meteor case shows the desperate phase adding 15 × 30 of those over 30 ticks, so I cannot assume that particle is tied only to the push.

The desperate counterpart follows the same shape, but it must stay clear of the meteor that falls at tick 30. So it ticks 2, moves the latecomer in, and ticks only 20 more. All three effects on the first player then read 279, which is 299 − 20. The latecomer has none of them, and the `field_22246` total stays at 40. The amplifier check already lives in the original loop, so I do not repeat it.

The calm phase has no test of its own apart from the endermite interval. A dragon at health 200 with a player at x 10, ticked 80 times, must have produced no `class_1670` and no `class_1674`. Eighty is the tick on which the enraged dragon fans its fireballs, and it lies past the tick-30 meteor. The player must also carry neither `field_5916` nor `field_5919`. The mite swarm at 400 is far away, so nothing else muddies the world.

The meteor targets the nearest player, but with one player that is indistinguishable from "any player". I place players at x 10 and x 60 with the dragon at x 0. After 30 ticks there must be exactly one `class_1674`, 30 above the near player and within 10 blocks of x 10 on x. The ±10 box around x 10 and the one around x 60 do not overlap, so a meteor aimed at the far player would fail the check.

For the trophy, the dragon is removed on tick 200 and one invulnerable item appears. Ticking to 400 must still leave exactly one `class_1542`, and the dragon must still report `method_31481`. That pins that the drop happens on removal and not on every tick of a dead body.

The crystal case name promises a strike every hundred fifty ticks, but only one strike is checked. The new case puts one player at x −20 and another at x 30 around a crystal at x 0. That also covers the negative side of the range, which the existing 30 and 41 cases only test on +x. The strike at tick 150 must land exactly on the x −20 player, again compared through `toString` as the existing case does. For the repetition I count `field_11207` particles rather than `class_1538` entities, because lightning may leave the world before the next strike. The total must be 50 after the first strike, still 50 at tick 299, and 100 at tick 300.

The burst test's last comment says the second damage adds nothing because the first one removed the crystal, but nothing asserts the removal. I add `assertTrue(crystal.method_31481())` right after the first burst, so that comment rests on a check rather than on an inference from particle counts.

Nothing existing is loosened. The only change inside an old test is the extra removal assertion. The new helper only reads, and all new cases reuse `world`, `spawn`, `player`, `swordPlayer`, `sturdyTarget`, `dragon`, `tick`, `all` and `particles` exactly as the other tests call them. No new imports are needed, since `class_1657`, `class_1268`, `class_1294`, `class_1538` and `class_1674` are already imported.

@@ -107,6 +107,14 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Counts every overlay message shown so far. Unlike lastMessage, this can tell that a hit sent
+     * nothing even after an earlier message was shown.
+     */
+    private static int messageCount(class_1657 player) {
+        return player.getOverlayMessages().size();
+    }
+
     private static <T> List<T> all(class_3218 world, Class<T> type) {
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
@@ -142,6 +150,47 @@
         // stack.
         assertEquals("§6Combo: 2 §7(12.0 DMG)", lastMessage(player));
         assertEquals(3, player.method_6047().method_7919());
+    }
+
+    @Test
+    void aComboEndsSilentlyAfterFortyIdleTicks() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 player = swordPlayer(world);
+        class_1559 target = sturdyTarget(world);
+        player.method_7324(target);
+        tick(world, 15);
+        player.method_7324(target);
+        assertEquals("§6Combo: 1 §7(6.0 DMG)", lastMessage(player));
+        int shown = messageCount(player);
+        tick(world, 40);
+        player.method_7324(target);
+        // After 40 idle ticks the hit sends no message and removes only the base 4, as a first
+        // hit does: 99_989 - 4 = 99_985.
+        assertEquals(shown, messageCount(player));
+        assertEquals(100_000 - 4 - 4 - 3 - 4, target.method_6032());
+        tick(world, 15);
+        player.method_7324(target);
+        // Counting starts over, so this hit reports combo 1 again rather than combo 2, and it is
+        // the only new message.
+        assertEquals("§6Combo: 1 §7(6.0 DMG)", lastMessage(player));
+        assertEquals(shown + 1, messageCount(player));
+    }
+
+    @Test
+    void aSwingWithoutAComboSendsNoMessage() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 player = swordPlayer(world);
+        class_1559 target = sturdyTarget(world);
+        // A miss before any hit has nothing to lose, so no message appears even after a tick.
+        player.method_6104(class_1268.field_5808);
+        tick(world, 1);
+        assertNull(lastMessage(player));
+        tick(world, 10);
+        player.method_7324(target);
+        tick(world, 15);
+        player.method_7324(target);
+        assertEquals("§6Combo: 1 §7(6.0 DMG)", lastMessage(player));
+        assertEquals(1, messageCount(player));
     }
 
     @Test
@@ -215,6 +264,27 @@
         // method_7919 counts all 13 calls.
         assertEquals(100_000 - 7 * (2046 + 1024), target.method_6032());
         assertEquals(13, stack.method_7919());
+    }
+
+    @Test
+    void theEndItemKeepsTheCappedBonusForEveryLaterHit() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 player = player(world, 0);
+        class_1559 target = sturdyTarget(world);
+        TheEndItem item = new TheEndItem(new class_1792.class_1793());
+        class_1799 stack = new class_1799(item);
+        item.method_7873(stack, target, player);
+        for (int hit = 1; hit <= 14; hit++) {
+            // Same spacing as above: 40 ticks before hit 1, then 10 ticks between hits.
+            tick(world, hit == 1 ? 40 : 10);
+            item.method_7873(stack, target, player);
+        }
+        // Hits 11 to 14 all repeat the capped bonus of 1024, so the loss is
+        // 7 × (2046 + 4 × 1024) = 42_994.
+        assertEquals(100_000 - 7 * (2046 + 4 * 1024), target.method_6032());
+        assertEquals(14, particles(world, class_2398.field_38908));
+        // The opening call deals nothing but still counts, so method_7919 is 15.
+        assertEquals(15, stack.method_7919());
     }
 
     @Test
@@ -239,6 +309,24 @@
     }
 
     @Test
+    void enragedDragonNeitherRenewsNorSpreadsItsBurn() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 player = player(world, 10);
+        class_3222 late = player(world, 200);
+        dragon(world, 100);
+        tick(world, 2);
+        // The late player walks in to x 10 only after the phase began.
+        late.method_5814(10, 100, 0);
+        // 50 more ticks stay short of the first fireball volley at tick 80.
+        tick(world, 50);
+        // The first burn only counts down from 199 and is never renewed; the latecomer never gets
+        // one, and no second push adds field_11221 particles.
+        assertEquals(149, player.method_6112(class_1294.field_5916).getDuration());
+        assertNull(late.method_6112(class_1294.field_5916));
+        assertEquals(10, particles(world, class_2398.field_11221));
+    }
+
+    @Test
     void desperateDragonBlindsDarkensAndSlowsNearbyPlayersOnce() {
         class_3218 world = world(class_1937.field_25181);
         class_3222 player = player(world, 10);
@@ -249,6 +337,24 @@
             assertEquals(299, instance.getDuration());
             // Each effect has 299 ticks left; only field_5909 has amplifier 1.
             assertEquals(effect == class_1294.field_5909 ? 1 : 0, instance.getAmplifier());
+        }
+        assertEquals(40, particles(world, class_2398.field_22246));
+    }
+
+    @Test
+    void desperateDragonAppliesItsEffectsOnlyOnEntry() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 player = player(world, 10);
+        class_3222 late = player(world, 200);
+        dragon(world, 40);
+        tick(world, 2);
+        late.method_5814(10, 100, 0);
+        // 20 more ticks end before the first meteor at tick 30, so only the countdown changes the
+        // effects.
+        tick(world, 20);
+        for (var effect : List.of(class_1294.field_5919, class_1294.field_38092, class_1294.field_5909)) {
+            assertEquals(279, player.method_6112(effect).getDuration());
+            assertNull(late.method_6112(effect));
         }
         assertEquals(40, particles(world, class_2398.field_22246));
     }
@@ -333,6 +439,19 @@
     }
 
     @Test
+    void calmDragonFiresNothingAndLeavesPlayersAlone() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 player = player(world, 10);
+        dragon(world, 200);
+        // Tick 80 is when the enraged dragon fans its fireballs, and it lies past the desperate
+        // meteor at tick 30; above half health neither attack happens.
+        tick(world, 80);
+        assertEquals(0, all(world, class_1670.class).size() + all(world, class_1674.class).size());
+        assertNull(player.method_6112(class_1294.field_5916));
+        assertNull(player.method_6112(class_1294.field_5919));
+    }
+
+    @Test
     void desperateDragonDropsAMeteorAboveTheNearestPlayer() {
         class_3218 world = world(class_1937.field_25181);
         class_3222 player = player(world, 10);
@@ -352,6 +471,22 @@
     }
 
     @Test
+    void meteorFallsAboveTheNearestOfSeveralPlayers() {
+        class_3218 world = world(class_1937.field_25181);
+        class_3222 near = player(world, 10);
+        player(world, 60);
+        dragon(world, 40);
+        tick(world, 30);
+        List<class_1674> meteors = all(world, class_1674.class);
+        assertEquals(1, meteors.size());
+        // The boxes within 10 of x 10 and of x 60 do not overlap, so this fails for a meteor aimed
+        // at the far player.
+        class_1674 meteor = meteors.get(0);
+        assertEquals(near.method_23318() + 30.0, meteor.method_23318());
+        assertTrue(Math.abs(meteor.method_23317() - 10) <= 10 && Math.abs(meteor.method_23321()) <= 10);
+    }
+
+    @Test
     void deadDragonLeavesAnInvulnerableTrophyWhenItIsRemoved() {
         class_3218 world = world(class_1937.field_25181);
         class_1510 dragon = dragon(world, 0);
@@ -366,6 +501,16 @@
         assertSame(ModItems.THE_END, items.get(0).getStack().method_7909());
         assertTrue(items.get(0).isInvulnerable());
         assertEquals(List.of(0.0, 100.0, 0.0), List.of(items.get(0).method_23317(), items.get(0).method_23318(), items.get(0).method_23321()));
+    }
+
+    @Test
+    void deadDragonDropsOnlyOneTrophy() {
+        class_3218 world = world(class_1937.field_25181);
+        class_1510 dragon = dragon(world, 0);
+        // Another 200 ticks past the removal add no second trophy.
+        tick(world, 400);
+        assertTrue(dragon.method_31481());
+        assertEquals(1, all(world, class_1542.class).size());
     }
 
     @Test
@@ -395,6 +540,26 @@
     }
 
     @Test
+    void endCrystalsStrikeTheNearerPlayerAgainAfterAHundredFiftyTicks() {
+        class_3218 world = world(class_1937.field_25181);
+        // The nearer player stands on the -x side, so range is checked in both directions.
+        class_3222 near = player(world, -20);
+        player(world, 30);
+        spawn(world, new class_1511(world), 0, 100, 0);
+        tick(world, 150);
+        List<class_1538> strikes = all(world, class_1538.class);
+        assertEquals(1, strikes.size());
+        assertEquals(near.method_19538().toString(), strikes.get(0).method_19538().toString());
+        assertEquals(50, particles(world, class_2398.field_11207));
+        // Strikes are counted through their 50 particles, since a bolt need not stay in the world
+        // until the next one.
+        tick(world, 149);
+        assertEquals(50, particles(world, class_2398.field_11207));
+        tick(world, 1);
+        assertEquals(100, particles(world, class_2398.field_11207));
+    }
+
+    @Test
     void damagingACrystalBurstsUntilItIsRemoved() {
         class_3218 world = world(class_1937.field_25181);
         class_1511 crystal = spawn(world, new class_1511(world), 0, 100, 0);
@@ -402,6 +567,8 @@
         assertTrue(crystal.method_5643(player.method_48923().method_48802(player), 1.0F));
         // The first damage returns true and bursts 500 field_11216 and 5 field_11221 particles.
         assertEquals(List.of(500L, 5L), List.of(particles(world, class_2398.field_11216), particles(world, class_2398.field_11221)));
+        // The first damage removes the crystal.
+        assertTrue(crystal.method_31481());
         crystal.method_5643(player.method_48923().method_48802(player), 1.0F);
         // A second damage adds no particles, since the crystal was removed by the first.
         assertEquals(500, particles(world, class_2398.field_11216));
